For factory-password and user logins, the account page's user list row shows only its label. A factory manager cannot tell how many users the factory has without opening the list. The row should also show the number of users the app currently knows about, in the same name/value style as the other account rows. If the user list is not available when the page is built, the row should look exactly as it does today rather than show a misleading zero. Other login types and every other row stay unchanged.

Today UserListItem is a bare NameValueItem built from the single string id linfo_user_list. The class adds no click behaviour of its own, so whatever opening the list involves happens elsewhere. The row has no value part. In login types 1 and 2 it sits in the user management section next to NewUserItem. Every other row in those sections either carries a value or is an action. The user list row is the one place where an obvious piece of information, how many users exist, is missing.

The data is already within reach of this class. In the branch for types 5 and 6, buildMenu reads UserManager.sUserManager.getUserInfos().items and hands it to addPublicVisitUsers. That method takes a List of User.UserInfo, so the items field can be assigned to such a list directly. I can read the same list to count users, with no new dependency and no new import. List, User and UserManager are already imported.

For showing a value, the file already has a pattern. UserNameItem and UserPhoneItem call the four-argument NameValueItem constructor with null, the boxed name id, a String value and 0. I give UserListItem a second constructor of exactly that shape, taking the count as a String. I keep the existing no-argument constructor untouched, so the plain label row is still available and behaves as before. Nothing outside this class constructs UserListItem as far as I know, but keeping the old constructor costs nothing.

A small helper, newUserListItem, decides which constructor to use. It reads the items list. If the list is null or empty, it returns the plain row. Otherwise it returns a row whose value is String.valueOf of the list size.

I treat an empty list the same as a null one on purpose. At the time buildMenu runs for a factory login, the user list may well not have been fetched yet. An empty list there most likely means "not loaded" rather than "this factory has no users". Showing "0" in that case would state something false. Falling back to the label-only row never claims more than is known. The cost is that a factory that truly has no users also sees no number, which is the same as today's display. The null-or-empty test mirrors the guard addPublicVisitUsers already uses on the same list.

I considered putting the counting inline in both switch branches. But the two branches would then repeat the same read, guard and conversion, and the helper keeps them identical. I also considered giving UserListItem a getShownName-style override that reads the list each time it is drawn, as ManagerPasswordItem does for its label. That would pull UserManager access into rendering, outside the syncLock that buildMenu holds. It would also make the value change under the user without a rebuild. Taking the count once, while buildMenu holds DzApplication.syncLock, matches how UserNameItem and UserPhoneItem capture their values at build time. The new constructor's comment states that the value only changes when buildMenu runs again. buildMenu runs once in onPostCreate and again whenever LoginChangeHandler fires. So after a login change the count is recomputed. If the user list loads later without a login change, the row keeps its old text until the next rebuild. That is an accepted limitation, consistent with the neighbouring rows.

Both call sites change from new UserListItem() to newUserListItem(): the one in case 1 and the one in case 2. Because the same addItem line appears in both branches, I need care to change each exactly once. The case 1 occurrence is followed, a few lines later, by a section holding only ChangeFactoryPasswordItem. The case 2 occurrence is followed by ChangeFactoryPasswordItem and then ManagerPasswordItem. The section comments above those two cases mention the user management rows, so I extend them to say the user list row shows a count when the list is loaded. Otherwise they would understate what the rows do. The class comment on UserListItem still says it adds no click behaviour; I keep that and add a sentence about the optional count.

For examples, take a factory login (type 1) where getUserInfos().items holds three UserInfo entries. Today the user management section shows NewUserItem and a "user list" row with no value. With the change, the same row shows the label with "3" as its value. The count is of all users, regardless of hasPublicVisit, since this row is about user management and not public visit. If items is null, or an empty list, both the present and the new code produce the plain label row, so nothing visible changes. For types 3 and 4, no UserListItem is built at all. For types 5 and 6, the public visit rows still come from addPublicVisitUsers exactly as before.

A test should pin down three things. First, with a list of three users under login type 1 or 2, the user list row carries the value "3". Second, with a null list and with an empty list, the row is the label-only variant. Third, the rest of the item order is unchanged, with the refresh and logout sections still last. It is also worth checking that the count reflects the list at buildMenu time: changing the list and then triggering a login change should update the value.

@@ -36,12 +36,21 @@
 public class AccountPageActivity extends ListActivityBase {
 
     /**
-     * Row with only a name; the class adds no click behaviour of its own.
+     * Row naming the user list, optionally with the user count as its value; the class adds no
+     * click behaviour of its own.
      */
     protected class UserListItem extends NameValueItem {
 
         public UserListItem() {
             super(StringIds.linfo_user_list);
+        }
+
+        /**
+         * Shows userCount as the row value. The text is fixed when the row is built and changes
+         * only when buildMenu runs again.
+         */
+        public UserListItem(String userCount) {
+            super(null, Integer.valueOf(StringIds.linfo_user_list), userCount, 0);
         }
 
     }
@@ -222,6 +231,17 @@
     }
 
     /**
+     * Builds the user list row, showing how many users UserManager currently holds. A null or
+     * empty list is taken as not loaded yet, so the row then shows only its name.
+     */
+    protected UserListItem newUserListItem() {
+        List<User.UserInfo> userInfos = UserManager.sUserManager.getUserInfos().items;
+        if (userInfos == null || userInfos.isEmpty())
+            return new UserListItem();
+        return new UserListItem(String.valueOf(userInfos.size()));
+    }
+
+    /**
      * Rebuilds every row from scratch on each call. It runs once at creation and again from
      * LoginChangeHandler.
      */
@@ -236,7 +256,8 @@
             // sections.
             switch (LoginManager.getLoginType()) {
                 // Shows factory name and phone, the public-visit switch with its hint footer, user
-                // management rows, and the factory password row.
+                // management rows (the user list row shows the user count when the list is
+                // loaded), and the factory password row.
                 case 1:
                     groupActivity.setTitle(StringIds.title_my_account);
                     builder.addEmptyItem();
@@ -254,7 +275,7 @@
 
                     builder.addEmptyItem();
                     builder.addItem(new NewUserItem());
-                    builder.addItem(new UserListItem());
+                    builder.addItem(newUserListItem());
                     builder.addFooter();
 
                     builder.addEmptyItem();
@@ -263,7 +284,8 @@
                     break;
 
                 // Shows user name, phone and whether a manager password exists. It also offers
-                // user management, three password rows and a row to log in again with the factory
+                // user management (the user list row shows the user count when the list is
+                // loaded), three password rows and a row to log in again with the factory
                 // password.
                 case 2:
                     groupActivity.setTitle(StringIds.title_my_account);
@@ -280,7 +302,7 @@
 
                     builder.addEmptyItem();
                     builder.addItem(new NewUserItem());
-                    builder.addItem(new UserListItem());
+                    builder.addItem(newUserListItem());
                     builder.addFooter();
 
                     builder.addEmptyItem();
